A column's DDL is wrong when the field has a default value. Date, time and date-time defaults go out raw, not in the normalized form the class produces for those types. A required field that also has a default also loses its required marker, so the created column accepts nulls.

In `describeColumn` the default clause is built straight from `fieldInfo.getDefaultValue()`. When it is non-null and `isValueNull()` is false, the code appends `keywords[6]` and then `formatValue(fieldInfo, fieldInfo.getDefaultValue(), 0)`. The required marker `keywords[0]` sits in the `else` branch, so it is only written when there is no default. Two things go wrong. First, a default value and a required constraint are independent, yet a required field with a default is declared without the marker. Second, the same class already has `convertValue`, which normalizes the string form for types 11, 14 and 34. The default clause bypasses it, so those defaults reach `formatValue` in whatever form they were stored.

I want one normalized default value, computed once right after `iTypeField` is known and used in the default branch. The required marker moves out of the `else` so it is always appended for required fields, after the default clause. I could call `convertValue` inline inside the `formatValue` call, but reading the default into a local keeps the null test and the formatted value in step. `convertValue` calls `value.toString()`, so it only runs when the default is non-null. I am reusing the existing helper rather than calling the `ValueConverter` methods directly, so the type-to-normalizer mapping stays in one place.

Take a required field of type 11 with a stored default. Today the output is the column name and type, then `keywords[6]`, then the raw formatted default, and no `keywords[0]`. With the change it becomes the name and type, `keywords[6]`, the formatted normalized default, then `keywords[0]`. A required field of type 3 with no default gives the same output as today: name, type, `keywords[0]`. A non-required field with a default of a type other than 11, 14 or 34 is also unchanged, because `convertValue` returns the value as is.

Edge cases: a default that is not a string for a date type is now turned into a string and normalized before formatting. `formatValue` probably accepts that, but it still has to be checked. Tests should cover a required field with a default, which must now end with the marker. They should also cover a date default, which must be formatted from its normalized form, and a required field without a default, whose output must not change.

@@ -31,6 +31,11 @@
 		//NAME
 		chaineDDL.append(fieldInfo.getQualifiedName(true, null)).append(" ");
 		final int iTypeField=fieldInfo.getType();
+		// Valeur par défaut, normalisée selon le type de la rubrique
+		Object defaultValue=fieldInfo.getDefaultValue();
+		if(defaultValue!=null) {
+			defaultValue=convertValue(defaultValue, iTypeField);
+		}
 		switch(iTypeField) {
 		case 24:
 		case 38:
@@ -70,14 +75,14 @@
 			break;
 		}
 		//
-		if(fieldInfo.getDefaultValue()!=null&&!fieldInfo.isValueNull()) {
+		if(defaultValue!=null&&!fieldInfo.isValueNull()) {
 			chaineDDL.append(keywords[6]);
-			chaineDDL.append(requete.getConnexion2().formatValue(fieldInfo, fieldInfo.getDefaultValue(), 0));
-		}else {
-			if(fieldInfo.isRequired()) {
-				//Spécifier que le champ soit obligatoire
-				chaineDDL.append(keywords[0]);
-			}
+			chaineDDL.append(requete.getConnexion2().formatValue(fieldInfo, defaultValue, 0));
+		}
+		// Une valeur par défaut n'empêche pas le champ d'être obligatoire
+		if(fieldInfo.isRequired()) {
+			//Spécifier que le champ soit obligatoire
+			chaineDDL.append(keywords[0]);
 		}
 /*FIN*/return(chaineDDL.toString());
 	}
